The names of the tabs the app can start on exist only as string literals inside `screenForTab`. Any name it does not recognise quietly opens the dealers screen, so a caller holding a tab name cannot tell a real choice from a misspelled one, and nothing can list the available tabs without copying the literals. Make the start tabs something other code can list, check a name against, and open directly, and make the fallback tab known too. Every name passed to `screenForTab` today, including unknown and null ones, must keep its present result.

`screenForTab` takes a string and switches over six literals: `dashboard`, `dealers`, `settings`, `inbox`, `remoteControl` and `history`. Each case asks one helper for its `ScreenData`. The default branch returns `dealersFeature.dealersScreenType0()`, which is exactly what the `dealers` case returns. So the method answers one question, which screen to open, and hides another: whether the name meant anything at all.

That matters because the name is not always a literal at the call site. The splash activity passes the user's default item straight into this method. If that value does not match a tab, the user lands on dealers, and the caller receives the same kind of result it would get for a deliberate dealers choice. The comment above the default branch admits as much: a misspelled tab shows dealers instead of failing.

The cause is that the set of tabs is not represented anywhere. It is implied by the case labels, and case labels cannot be iterated or queried from outside. A screen that offers a choice of start tab has to repeat the six strings, and a check on a saved name has to repeat them again. Each copy can drift from the switch, and because of the default branch the drift shows up only as an unexpected dealers screen.

I want the tabs to be a type. A nested enum `Tab` fits: six constants, each carrying its existing name, with `values()` giving the list for free. `getKey` hands out the name to pass or keep, and `fromKey` goes the other way, returning null when no tab has that name. The strings themselves stay character for character as they are, since a default item may well be stored somewhere and I have no reason to disturb it.

Adding just a boolean check next to the switch is the smaller option, but it would need its own list of literals, which is the duplication I am trying to end. A public array of strings has the same flaw: it can fall out of step with the case labels, and callers would still pass loose strings around. Throwing on an unknown name from `screenForTab` would reveal mistakes, but it would turn a harmless fallback into a failure for callers who rely on it today.

The mapping from tab to screen goes into `screenOf`, which takes a `Tab` and keeps the switch with the same helper calls. I give it its own name rather than overloading `screenForTab`, because an overload on another reference type would make a literal null argument ambiguous for the compiler. `screenForTab` then becomes a short translation: look the name up, substitute the fallback when nothing is found, and hand the tab to `screenOf`.

The fallback deserves a name as well. `DEFAULT_TAB` is `Tab.DEALERS`, and `screenForTab` uses it, so a caller that finds an unknown name can show or store the tab that would really open instead of assuming it is dealers. Inside `screenOf` the default branch changes meaning: it can now be reached only by a constant that someone adds without giving it a case. Falling back to dealers there would recreate the silent confusion, so it throws `IllegalStateException` with the tab in the message. All six constants have a case, so nothing reaches it now.

Take `"history"` first. Under the present switch it matches the last named case and returns `historyFeature.getHistoryKey()`. Under the new code `fromKey("history")` returns `Tab.HISTORY`, and `screenOf` makes the same helper call. Now take `"Dashboard"` with a capital D. Today it matches no label and gives `dealersFeature.dealersScreenType0()`. Afterwards `fromKey` returns null, `DEFAULT_TAB` steps in, and the dealers call is made again. The difference is that a caller can ask `fromKey("Dashboard")` itself and see the null.

Null needs care. A string switch on null throws `NullPointerException`, and the method's comment promises that. If the lookup compared `tab.key.equals(key)`, null would simply match nothing and slide into the dealers fallback, which changes the outcome. I write the comparison the other way round, `key.equals(tab.key)`, so a null name still throws on the first constant. `fromKey` documents the same behaviour, and `screenOf` with a null tab throws as well because it switches on it.

Initialization is worth a thought, since the header comment says the helpers are all created together when the class is first initialized. A nested enum is initialized separately from its enclosing class, and `Tab` holds only strings, so listing tabs or checking a name through `Tab` does not by itself build any helper. Opening a tab does, as it does today. Reading `DEFAULT_TAB` also initializes the outer class, because it is a field there and not a compile-time constant. There is no cycle, as `Tab` never touches the outer fields.

Some comments stop being accurate and need to follow. The header says `screenForTab` delegates each name directly to a helper, which is no longer the route. The class comment mentions only helpers, so it should mention the start tabs too. The remark on `agreementFeature` that every field is created at class initialization is too broad once `DEFAULT_TAB` merely points at an enum constant, so I narrow it to helper fields. The comment on `screenForTab` should name the fallback and point to `fromKey` for anyone who needs to know.

A test should pin the six names to their constants, in both directions, because those strings are the part that outside code depends on. It should check that `fromKey` returns null for `"Dashboard"` and `"profile"`, and that null throws from both `fromKey` and `screenForTab`. Looping over `Tab.values()` and calling `screenOf` on each would catch a constant without a case. Whether `ScreenData` can be compared by value still has to be checked; if it cannot, the fallback test probably has to compare whatever key the screen exposes.

@@ -2,8 +2,9 @@
  * Gathers one shared instance of each feature's navigation helper in static final fields, created
  * together when the class is first initialized, and maps tab names to their start screens. Router
  * reads two of these fields in its constructor, so building a Router initializes every helper.
- * screenForTab delegates each tab name to the matching helper, which returns the ScreenData to
- * open.
+ * Tab lists the start tabs with their names. screenOf asks the helper behind a tab for the
+ * ScreenData to open, and screenForTab does the same for a tab name, using DEFAULT_TAB when no tab
+ * has that name.
  */
 package app.navigation;
 
@@ -34,12 +35,52 @@
 import health.ui.screen.HealthNavigationRequests;
 
 /**
- * Holds the navigation helpers of the app's features.
+ * Holds the navigation helpers of the app's features and the tabs the app can start on.
  */
 public class ServiceLocator {
 
     /** Screen key of the sign-up / sign-in flow. */
     public static final String KEY_AUTH_FLOW = "KEY_AUTH_FLOW";
+
+    /** Tab that screenForTab opens for a name that belongs to no tab. */
+    public static final Tab DEFAULT_TAB = Tab.DEALERS;
+
+    /**
+     * The tabs the app can start on. Each carries the name it is known by outside this class;
+     * callers may keep that name, so it must not change once it is in use.
+     */
+    public enum Tab {
+        DASHBOARD("dashboard"),
+        DEALERS("dealers"),
+        SETTINGS("settings"),
+        INBOX("inbox"),
+        REMOTE_CONTROL("remoteControl"),
+        HISTORY("history");
+
+        private final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        /** Name to pass to screenForTab to open this tab. */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the tab with exactly this name, case included. Returns null when no tab has it;
+         * a null name throws NullPointerException.
+         */
+        public static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (key.equals(tab.key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Auth feature
@@ -47,7 +88,7 @@
     public static final AuthScreenFactory authFeature = new AuthScreenFactory();
 
     /**
-     * Like every field here, created once at class initialization and shared by all callers.
+     * Like every helper field here, created once at class initialization and shared by all callers.
      */
     public static final AgreementArguments agreementFeature = new AgreementArguments();
     /**
@@ -98,33 +139,42 @@
     public static final MembershipIntentFactory membershipFeature = new MembershipIntentFactory();
 
     /**
-     * Names are matched exactly and case-sensitively, so "Dashboard" or "profile" fall to the
-     * default dealers screen; a null name throws NullPointerException from the string switch.
+     * Names are matched exactly and case-sensitively, so "Dashboard" or "profile" fall to
+     * DEFAULT_TAB; a null name throws NullPointerException. Use Tab.fromKey to tell an unknown
+     * name from a real one.
      */
     public static ScreenData screenForTab(String screenKey) {
-        switch (screenKey) {
-            case "dashboard":
+        Tab tab = Tab.fromKey(screenKey);
+        // Unknown tabs open the default tab, so a misspelled tab shows dealers instead of failing.
+        return screenOf(tab == null ? DEFAULT_TAB : tab);
+    }
+
+    /**
+     * Returns the start screen of a tab. Every constant of Tab needs a case here; one without it
+     * throws IllegalStateException instead of showing the screen of another tab.
+     */
+    public static ScreenData screenOf(Tab tab) {
+        switch (tab) {
+            case DASHBOARD:
                 return ServiceLocator.dashboardFeature.dashboardFlow();
 
-            case "dealers":
+            case DEALERS:
                 return ServiceLocator.dealersFeature.dealersScreenType0();
 
-            case "settings":
+            case SETTINGS:
                 return ServiceLocator.settingsFeature.getSettingsKey();
 
-            case "inbox":
+            case INBOX:
                 return ServiceLocator.inboxFeature.inboxScreen();
 
-            case "remoteControl":
+            case REMOTE_CONTROL:
                 return ServiceLocator.rccFeature.createRccRoute();
 
-            case "history":
+            case HISTORY:
                 return ServiceLocator.historyFeature.getHistoryKey();
 
-            // Unknown tabs open the same dealers screen as "dealers", so a misspelled tab shows
-            // dealers instead of failing.
             default:
-                return ServiceLocator.dealersFeature.dealersScreenType0();
+                throw new IllegalStateException("No screen for tab " + tab);
         }
     }
 }
